The test of the post value handlers keeps the inputs in a table, but the expected results sit far below it in one long comma-joined string. To see what a given handler should produce, one has to count commas, and several cells are empty. A failure shows two long lines and names no column, and several wrong cells blur into one difference. Each case should state its expected result beside its input, and a failing run should name every wrong column with the expected and actual value. All present cases must stay checked as strictly as today.

The test feeds one document through a table of routes, each with a source field, a target column and a handler, and then compares the single data row of the CSV with one joined string. The table decides the order of the columns, but the results live in a separate literal at the end. Nothing ties the two together except position, so a reader has to pair them by hand.

That pairing is harder than it looks, because the expected string has empty cells. It begins with 阿司匹林,Y,,Y,N and later has three commas in a row after 内科/, which stand for the empty results of 截取2 and 截取3. Putting in a new route means finding the right gap between commas in the literal as well as the right row in the table. A slip there looks just like a broken handler.

The failure output has the same weakness. Suppose YN2 yields Y where N is expected. Today the assertion compares two complete lines, and the person reading it has to count to the fifth cell and then to the fifth route to learn that YN2 is at fault. If 年龄1 is wrong too, the difference runs from the fifth cell to the eighteenth, with many correct cells in between.

I want the expected cell to be the fourth element of its own route. The row for YN2 then ends in "N", the row for Y空2 ends in an empty string, and the 科室 row with positions 3 and 6 ends in 内科/. The joined literal goes away, and so does the long comment explaining it. The parts that still need words, such as F being unknown to 性别标准化 while 字符串映射 turns it into 女, move next to the rows they concern.

On the checking side I split the data row on commas and compare cell by cell with the route of the same index. With the YN2 example the failure text becomes "YN2: expected <N> but was <Y>; ", and a wrong 年龄1 adds its own entry after it. Asserting directly inside the loop would be shorter, but it would stop at the first wrong cell. Since all handlers run in one task, I would rather gather the differences and fail once with the full list.

Another way would be to build the joined expected line from the table and keep the single comparison. That solves the pairing but leaves the message as hard to read as it is now. Running a separate task per route would give clean messages as well, but it would change what the test exercises: many routes over one document, written as one row. I keep the single run.

The split needs care with empty cells. Java's plain split drops empty strings at the end, so if 组名, the last column, came out empty, the array would hold 20 cells instead of 21 and the column would not be named. A limit of -1 keeps it, and the report says that 组名 expected 心内科 and got nothing. None of the expected values contains a comma. If a handler wrongly let one through, the cell count would differ, so I assert the count first, with the whole row in the message. That also keeps the loop from running past the end of the cells.

The comparison stays as strict as before. Equal cell count and equal text in every cell, split on every comma, mean the same row as the joined string. The ages depend on the current year, so the year now has to be known before the table is built, which puts it ahead of the run instead of after it. A run that crosses midnight on New Year's Eve could be off by one either way, so nothing is lost there. The three ages still come from 1990, 2000 and 1980.

The route loop reads only the first three elements of a row, so a fourth one should not disturb the routers or the headings. I leave the heading row of the file unasserted: the present test does not pin its form, and whether the writer puts it out exactly as configured would still have to be checked. The comments at the top have to follow, because they describe a three-part table and an expected line that no longer exists.

@@ -1,12 +1,13 @@
 /*
- * Builds one router per row of a table of source field, target column and handler JSON. The
+ * Builds one router per row of a table of source, target, handler JSON and expected cell. The
  * routers run over a single debug document, and the test checks the one data row of the GBK CSV.
- * The headings are built in the same loop, so the columns of the expected line follow the table
+ * The headings are built in the same loop, so the cells of that data row follow the table
  * row by row.
  */
 package com.cylatec.data.DaxHandler.posthandlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.cylatec.data.DaX.TaskServer;
 
@@ -18,29 +19,34 @@
 import org.junit.Test;
 
 /**
- * 路由上的后置处理器: 一条文档, 每个路由一个处理器, 写成csv的一行
+ * 路由上的后置处理器: 一条文档, 每个路由一个处理器, 写成csv的一行, 逐列核对期望值
  */
 public class PostValueHandlersTest {
 
 	@Test
 	public void postHandlersConvertRoutedValues() throws Exception {
 		File out = new File(TaskServer.tempDir(), "out.csv");
-		// The third element of each row is inserted as raw JSON into the handlers array, so a
-		// handler given by name alone needs its own escaped quotes.
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		// Each row holds source field, target column, handler and expected cell. The handler goes
+		// into the handlers array as raw JSON, so one given by name alone needs its own escaped quotes.
 		String[][] routes = {
-				{ "名称", "删字符", "{\"删除字符串里的指定字符\": {\"要删除的字符\": \"-*\"}}" },
-				{ "有", "Y空1", "\"存在输出Y不存在输出空\"" }, { "无", "Y空2", "\"存在输出Y不存在输出空\"" },
-				{ "有", "YN1", "\"存在输出Y不存在输出N\"" }, { "无", "YN2", "\"存在输出Y不存在输出N\"" },
-				{ "空", "NA1", "\"不存在或空输出NA\"" }, { "有", "NA2", "\"不存在或空输出NA\"" },
-				{ "斜杠", "未提及1", "\"不存在或空输出未提及\"" }, { "无", "未提及2", "\"不存在或空输出未提及\"" },
-				{ "科室", "截取", "{\"根据位置截取子字符串\": {\"start_pos\": 3, \"end_pos\": 6}}" },
-				{ "有", "截取2", "{\"根据位置截取子字符串\": {\"start_pos\": 3, \"end_pos\": 6}}" },
-				{ "有", "截取3", "{\"根据位置截取子字符串\": {\"start_pos\": 3}}" },
-				{ "性别", "性别", "\"性别标准化\"" }, { "性别2", "性别2", "\"性别标准化\"" },
-				{ "代码", "映射", "{\"字符串映射\": {\"M\": \"男\", \"F\": \"女\"}}" },
-				{ "空白", "10_1", "\"存在输出1不存在输出0\"" }, { "有", "10_2", "\"存在输出1不存在输出0\"" },
-				{ "出生", "年龄1", "\"根据出生年计算年龄\"" }, { "出生年", "年龄2", "\"根据出生年计算年龄\"" },
-				{ "出生年3", "年龄3", "\"根据出生年计算年龄\"" }, { "科室", "组名", "\"从groupRecordName取名字\"" } };
+				{ "名称", "删字符", "{\"删除字符串里的指定字符\": {\"要删除的字符\": \"-*\"}}", "阿司匹林" },
+				{ "有", "Y空1", "\"存在输出Y不存在输出空\"", "Y" }, { "无", "Y空2", "\"存在输出Y不存在输出空\"", "" },
+				{ "有", "YN1", "\"存在输出Y不存在输出N\"", "Y" }, { "无", "YN2", "\"存在输出Y不存在输出N\"", "N" },
+				{ "空", "NA1", "\"不存在或空输出NA\"", "NA" }, { "有", "NA2", "\"不存在或空输出NA\"", "x" },
+				{ "斜杠", "未提及1", "\"不存在或空输出未提及\"", "未提及" }, { "无", "未提及2", "\"不存在或空输出未提及\"", "未提及" },
+				// 有 is the single character x, too short for a substring that starts at 3.
+				{ "科室", "截取", "{\"根据位置截取子字符串\": {\"start_pos\": 3, \"end_pos\": 6}}", "内科/" },
+				{ "有", "截取2", "{\"根据位置截取子字符串\": {\"start_pos\": 3, \"end_pos\": 6}}", "" },
+				{ "有", "截取3", "{\"根据位置截取子字符串\": {\"start_pos\": 3}}", "" },
+				// 性别2 and 代码 are both F, which only 字符串映射 turns into 女.
+				{ "性别", "性别", "\"性别标准化\"", "男" }, { "性别2", "性别2", "\"性别标准化\"", "未提及" },
+				{ "代码", "映射", "{\"字符串映射\": {\"M\": \"男\", \"F\": \"女\"}}", "女" },
+				// Two blanks count as absent.
+				{ "空白", "10_1", "\"存在输出1不存在输出0\"", "0" }, { "有", "10_2", "\"存在输出1不存在输出0\"", "1" },
+				// The birth year comes from a date-time string, a year string and a double.
+				{ "出生", "年龄1", "\"根据出生年计算年龄\"", "" + (year - 1990) }, { "出生年", "年龄2", "\"根据出生年计算年龄\"", "" + (year - 2000) },
+				{ "出生年3", "年龄3", "\"根据出生年计算年龄\"", "" + (year - 1980) }, { "科室", "组名", "\"从groupRecordName取名字\"", "心内科" } };
 		StringBuilder routers = new StringBuilder();
 		StringBuilder headings = new StringBuilder();
 		// The loop puts a comma before every entry except the first, in both the router list and
@@ -59,16 +65,19 @@
 				"routers": [%s]}
 				""".formatted(out.getPath(), headings, routers));
 
-		int year = Calendar.getInstance().get(Calendar.YEAR);
 		// After splitting on the platform line separator, index 0 holds the headings and index 1
 		// the only data row.
 		String[] lines = FileUtils.readFileToString(out, Charset.forName("GBK")).split(System.lineSeparator());
-		// 空 gives NA, while 有 passes through as x. "/" and a missing key both give 未提及. Characters
-		// 3 to 6 of 医院/内科/心内科/一病区 give 内科/, while the one-character x gives an empty string. F
-		// maps to 女 through 字符串映射, but through 性别标准化 it becomes 未提及. Two blanks count as absent,
-		// giving 0. Ages are the current year minus the birth year, whether that year comes from a
-		// date-time string, a year string or a double.
-		assertEquals("阿司匹林,Y,,Y,N,NA,x,未提及,未提及,内科/,,,男,未提及,女,0,1," + (year - 1990) + "," + (year - 2000) + "," + (year - 1980)
-				+ ",心内科", lines[1]);
+		// The limit of -1 keeps empty cells at the end of the row.
+		String[] cells = lines[1].split(",", -1);
+		assertEquals("number of cells in: " + lines[1], routes.length, cells.length);
+		// The differences are gathered first, so one failure names every wrong column.
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < routes.length; i++) {
+			if (!routes[i][3].equals(cells[i])) {
+				wrong.append(routes[i][1] + ": expected <" + routes[i][3] + "> but was <" + cells[i] + ">; ");
+			}
+		}
+		assertTrue(wrong.toString(), wrong.length() == 0);
 	}
 }
